The button row is meant to be a single-choice group, but only sighted touch users can tell. The chosen button differs from the others by its colours alone, so a screen reader presents a set of ordinary buttons and never says which one is active or that the choice has changed. With a keyboard, the left and right arrows do not move the choice either. We want each option presented as a radio choice with its current state, kept up to date however the selection is made, and left and right arrows that move the choice along the row. Tapping must work as it does today.

The class promises a single-choice group, but it keeps that promise only in pixels. The constructor creates plain AppCompatButton instances, and selectButton swaps text colours and backgrounds. The field selectedButton knows which option is active, yet nothing passes that knowledge to the view system in a form other than colour. A screen reader that inspects one of these views finds a clickable button with no checkable state.

The keyboard side has a similar gap. The only listener each button receives is the click listener, so an arrow key gets whatever focus movement the platform does by itself, and the choice stays where it was until the user also presses a confirm key. People expect a single-choice group to let the arrows carry the choice with them, and this row does not.

My first decision is how to expose the state. The lightest option looks like an accessibility delegate set on each button in the constructor loop. I rule it out because AppCompatButton writes its own class name into the node after calling its superclass, and the delegate runs inside that superclass call. A delegate could set the checked flag, but the radio button role would be overwritten. A small subclass that calls super first and then writes its own values gets the last word.

So the constructor creates a private inner ChoiceButton, which extends AppCompatButton. The array keeps its element type, and anything that treats an element as an AppCompatButton carries on as before. Being an inner class, it can compare itself directly with selectedButton, so there is no second flag that could drift away from the field. It fills in the role, the checkable flag and the checked flag for node info, and the role and checked flag for events.

I also consider setSelected on the buttons, since the platform already reports that state. It describes a selected item and not a radio choice, and together with a checked flag a screen reader would probably read both words for the same fact. It would also create another copy of what selectedButton already holds. Reporting only the checked state, derived from the field, is the cleaner contract.

Reporting the right state on request is not quite enough, because an accessibility service may hold on to what it read earlier. selectButton therefore has to tell it when the answer changes. Timing matters here: if the previous button sent its event while its colours were being restored, selectedButton would still point at it and it would still describe itself as checked. I remember the previous button on entry and send the events only after the field has moved and the new button has its background.

Two buttons change on a normal selection, the one losing the choice and the one gaining it, so both send a content-changed event. When the same button is chosen again neither state has changed, and no such event goes out. On the very first selection there is no previous button, so only the new one sends. These events go out before the listener section begins, so they do not depend on a listener being attached.

For the keys, the class becomes the key listener as well as the click listener, which fits the arrangement of one object serving the whole row. onKey reacts only to a key-down for left or right with no modifier held. Everything else returns false, so confirm keys, Tab and the vertical arrows keep their usual handling. A successful move goes through selectButton, exactly as a tap does, so an attached listener reacts to an arrow in the same way as to a touch.

Both handlers need to turn a view into its index, and onClick already contains that scan by id. I move the scan into indexOfButton, which returns the index or -1, and let both handlers use it. For a tap the result is the same: the lowest index with a matching id is selected, and an unknown id does nothing. Distinct ids matter a little more now, since a duplicate would also make the arrows start from the wrong place, and the constructor comment already asks for distinct ids.

Take three buttons with ids 11, 12 and 13, where 11 is chosen and has focus. Today a right arrow at most moves focus to 12; the choice remains at index 0, and asking either button for its state gives no checked value. With the new handler the step is 1, index 1 is the next candidate, selectButton(1) runs and 12 takes focus. Button 11 then reports unchecked and button 12 reports checked.

The ends of the row need care, because a handler that always consumes the arrow would trap keyboard users. With focus on 13, a right arrow starts at index 2, the next index is 3, the loop body never runs, and onKey returns false. The platform is then free to move focus out of the row. I prefer that to wrapping round, since wrapping would leave no horizontal way out. In a right-to-left layout the step is negated, so the same right arrow on 13 goes to index 1, the neighbour on that side.

The buttons array is public, so other code may hide or disable an option. The key handler skips any candidate that is not shown, enabled and focusable, and carries on in the same direction. If 12 is hidden, a right arrow on 11 lands on 13. I select before requesting focus, so the focus event already describes the target as checked. The class does not add the buttons to a layout itself, so it still has to be checked that the screen places them in array order; if it did not, the arrows would follow the array and not the visual order.

One consequence is intended but worth stating: when a listener is attached, each arrow step runs its mode switch, just as a tap on that button would. Holding the key down steps through the options in turn, because repeated key-downs are treated like the first. An index outside the array still throws at the same point in selectButton, after the old look has been restored and before any of the new events are sent.

Tests should pin down the observable contract. Node info for every button should carry the radio button class name and be checkable, with none checked before the first selection and exactly one checked after it. Key tests should cover a step to the right, the same key in a right-to-left layout, a hidden neighbour, a key-up, an arrow with a modifier held, and both ends returning false with the choice unmoved. A tap test should confirm that a matching id still selects its index and that an unknown id leaves everything alone.

@@ -2,7 +2,9 @@
  * Builds a row of AppCompatButtons from the given ids and keeps at most one of them highlighted,
  * as a single-choice group. The constructor gives every button the same rounded unselected
  * background, unselected text color, pixel text size and font, and makes this object the click
- * listener for all of them. onClick maps a clicked view back to its index by id and calls
+ * and key listener for all of them. Each button presents itself to accessibility services as a
+ * radio button. onKey lets the left and right arrow keys move the choice along the row. onClick
+ * maps a clicked view back to its index by id and calls
  * selectButton. selectButton restores the previous button's look and highlights the new one. When
  * a listener is attached, it also switches the color picker fragment's edit mode and reconfigures
  * that fragment's seek bar. The buttons are created here but not added to any layout.
@@ -12,20 +14,25 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.res.ResourcesCompat;
 
-public final class ButtonGroupSelector implements View.OnClickListener {
+public final class ButtonGroupSelector implements View.OnClickListener, View.OnKeyListener {
     public final Context context;
     public final AppCompatButton[] buttons;
     public final int selectedTextColor;
     public final int unselectedTextColor;
     /**
      * Null until selectButton first runs; it remembers the highlighted button so the next
-     * selection can put it back to the unselected look.
+     * selection can put it back to the unselected look. A button reports itself as checked to
+     * accessibility services while this field points at it.
      */
     public AppCompatButton selectedButton;
     /**
@@ -45,11 +52,12 @@
         int buttonCount = buttonIds.length;
         AppCompatButton[] customButtons = new AppCompatButton[buttonCount];
         for (int i = 0; i < buttonCount; ++i) {
-            AppCompatButton custom = new AppCompatButton(this.context);
+            AppCompatButton custom = new ChoiceButton(this.context);
             custom.setId(buttonIds[i]);
             // One listener serves every button and tells them apart only by view id, so the ids in
             // buttonIds should be distinct; with a duplicate id, the lowest index wins.
             custom.setOnClickListener((View.OnClickListener) this);
+            custom.setOnKeyListener((View.OnKeyListener) this);
             // Each call builds a new drawable, so every button owns its own background object.
             custom.setBackground(createDefaultBackground());
             custom.setTextColor(this.unselectedTextColor);
@@ -64,15 +72,60 @@
     @Override
     public final void onClick(View v) {
         NullChecks.checkNotNullParameter(v, "v");
+        int clickedIndex = indexOfButton(v);
+        if (clickedIndex >= 0) {
+            selectButton(clickedIndex);
+        }
+    }
+
+    private int indexOfButton(View v) {
         AppCompatButton[] buttonArray = this.buttons;
         int len = buttonArray.length;
-        // Linear scan by id; a view whose id matches no button is ignored.
+        // Linear scan by id; -1 tells the caller to ignore a view whose id matches no button.
         for (int idx = 0; idx < len; idx++) {
             if (v.getId() == buttonArray[idx].getId()) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Left and right arrows select and focus the next usable button on that side. At either end
+     * the key is not consumed, so the platform can move focus out of the row.
+     */
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        NullChecks.checkNotNullParameter(v, "v");
+        NullChecks.checkNotNullParameter(event, "event");
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else {
+            return false;
+        }
+        if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        int start = indexOfButton(v);
+        if (start < 0) {
+            return false;
+        }
+        for (int idx = start + step; idx >= 0 && idx < buttons.length; idx += step) {
+            AppCompatButton candidate = buttons[idx];
+            if (candidate.isShown() && candidate.isEnabled() && candidate.isFocusable()) {
+                // Select first, so the focus event already describes the button as checked.
                 selectButton(idx);
-                break;
-            }
-        }
+                candidate.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +133,7 @@
      * already been reverted.
      */
     public final void selectButton(int index) {
+        AppCompatButton previousButton = selectedButton;
         TextView selectedBtnText = selectedButton;
         if (selectedBtnText != null) {
             selectedBtnText.setTextColor(unselectedTextColor);
@@ -106,6 +160,16 @@
             drawable.setCornerRadius(ctx.getResources().getDimensionPixelSize(2131166294));
             drawable.setColor(ctx.getResources().getColor(2131099777, null));
             selectedBtnBg2.setBackground(drawable);
+        }
+        // Sent only now that selectedButton holds the new choice, so both buttons describe their
+        // new state when an accessibility service asks for it.
+        if (previousButton != clickedButton) {
+            if (previousButton != null) {
+                previousButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            if (clickedButton != null) {
+                clickedButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         ButtonGroupListener groupListener = listener;
         if (groupListener != null) {
@@ -157,4 +221,30 @@
         drawable.setColor(ctx.getResources().getColor(2131099823, null));
         return drawable;
     }
+
+    /**
+     * Describes itself as a radio button, checked while selectedButton points at it. This is a
+     * subclass rather than an accessibility delegate because AppCompatButton writes its own class
+     * name after a delegate has run.
+     */
+    private final class ChoiceButton extends AppCompatButton {
+        ChoiceButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this == selectedButton);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this == selectedButton);
+        }
+    }
 }
